When a badge object arrives without its id or title, reading it fails with a bare NullPointerException that says neither which key was absent nor which badge it was. The failure should name every missing required key, the badge id if it was read, and the keys that had a value, but not the badge's texts. The exception type and successful reads must stay as they are.

After the loop, fromJson builds the ProfileBadge with id!! and title!!. If either variable is still null, the operator throws a NullPointerException without any message. The two assertions sit on neighbouring lines, so only the line number in the stack trace tells them apart, and that number is easily lost in a release build. They also run in order: when both keys are absent, id!! fails first and nothing shows that title was absent too. Three other adapters, for the typename body, company fragment and contact, read their badge through this object, so a bare exception gives little help in finding the bad response.

I want to check both required variables together before the constructor call and throw one exception that describes the whole object. Two separate requireNotNull calls would be shorter, but they would still stop at the first missing key and would change the type to IllegalArgumentException. Some code further up may catch NullPointerException, which I would have to check, so I keep that type and only give it a message. Once the check has passed, the compiler smart-casts id and title to non-null, because both are local variables that no lambda captures, and the !! operators become unnecessary.

The message is built in a private helper that takes the five values. It pairs them with FIELD_NAMES to list the keys that gave a value, so the order of that pairing now depends on FIELD_NAMES as well, and the comment on the list has to say so. An optional key that is sent as JSON null looks the same as an absent one here, so the wording is "keys with a value" and not "keys present". Title, tooltip, actionTitle and actionUrl appear by name only, because their contents are display text or links that do not belong in a crash log. The id is the exception, since it is what identifies the badge. Its printed form depends on ProfileBadgeId, which is probably readable, but that should be checked.

Take an object with only a title of "Verified" and a null tooltip. Today id!! throws with no message. With the new check the message is "Cannot read ProfileBadge: missing required id; keys with a value: title". An empty object also fails today at id!! and says nothing about title, whereas the new message is "Cannot read ProfileBadge: missing required id, title; keys with a value: none".

A test should pin down both of these messages and the case where only title is missing, in which the id follows the key name in parentheses. It should assert NullPointerException in all three cases and check that a tooltip's text never appears in the message. It should also read a badge that has only id and title and expect the three optional strings to be null, because that path must not start to fail. An empty title is worth one more case: it is not null, so it still counts as a value and the badge is still built.

@@ -38,11 +38,14 @@
                 else -> break
             }
         }
-        // If id or title was never read, its !! throws NullPointerException; the three optional
-        // strings pass through as null.
+        // If id or title was never read, a NullPointerException names what is missing; the three
+        // optional strings pass through as null.
+        if (id == null || title == null) {
+            throw missingKeysException(id, title, tooltip, actionTitle, actionUrl)
+        }
         return ProfileBadge(
-            id!!,
-            title!!,
+            id,
+            title,
             tooltip,
             actionTitle,
             actionUrl,
@@ -63,7 +66,30 @@
     }
 
     /**
-     * Indices here must line up with the when branches in fromJson.
+     * Indices here must line up with the when branches in fromJson and with the values listed in
+     * missingKeysException.
      */
     private val FIELD_NAMES = listOf("id", "title", "tooltip", "actionTitle", "actionUrl")
+
+    /**
+     * Describes a badge object that lacks id or title. Apart from the id, only key names go into
+     * the message, never the badge's texts.
+     */
+    private fun missingKeysException(
+        id: ProfileBadgeId?,
+        title: String?,
+        tooltip: String?,
+        actionTitle: String?,
+        actionUrl: String?,
+    ): NullPointerException {
+        val missing = listOfNotNull("id".takeIf { id == null }, "title".takeIf { title == null })
+        val present = FIELD_NAMES.zip(listOf<Any?>(id, title, tooltip, actionTitle, actionUrl))
+            .filter { (_, value) -> value != null }
+            .map { (name, _) -> name }
+        val badge = if (id == null) "" else " (id $id)"
+        return NullPointerException(
+            "Cannot read ProfileBadge: missing required ${missing.joinToString()}$badge; " +
+                "keys with a value: ${present.joinToString().ifEmpty { "none" }}"
+        )
+    }
 }
